Drug list calls for different filters can overlap today. If a doctor changes the keyword, class or disease while an earlier request is still running, both requests finish and both hand their list to the view, so a slow answer for the old filters can land after the new one and show the wrong drugs. Once a request with other filters starts, the earlier ones should be cancelled and deliver no list or failure. Each must still be closed with afterNetwork so that loading state stays balanced. Pages requested under the same filters must keep working side by side as they do now.

Each call to getDrugList builds a query map, subscribes an observer and adds the disposable to compositeDisposable. Nothing links one call to the next. The only visible place where that composite is cleared is detachView, so while the screen is open a second request leaves the first one running. The header says that a list, when present, goes to view.success, and that callback receives nothing that tells the view which filters the list belongs to. Whichever response comes last therefore has the last word.

Take classId "3", disId null, limit 20, page 1 and keyword "a", followed quickly by the same call with keyword "ab". The present query maps carry limit, page, classId and keyword, with disId filtered out as null. The view gets beforeNetwork twice. If the "ab" response is faster, the view then gets the "ab" list and afterNetwork, and later the "a" list and another afterNetwork. The field says "ab" while the rows handed over last answer "a".

With the new code the second call compares its filters with the current ones, finds "ab" different from "a", and disposes the running call before it subscribes. The view sees beforeNetwork for "a", afterNetwork as that call is closed, beforeNetwork for "ab", then the "ab" list and afterNetwork. The "a" list never arrives, whatever the order in which the server answers.

The simplest alternative is to clear the composite at the top of every getDrugList call. I don't want that, because the method also takes a page, and the activity that uses this presenter extends BaseMVPListActivity, so it probably loads further pages while scrolling. Clearing every time would let a request for page 2 cancel a page 1 that is still on its way under the same filters. For example, classId "3" and keyword "a" with page 1 and then page 2 gives two equal filter values, so nothing is disposed and both pages are delivered as they are today. Only a change of classId, disId or keyword means that the older answers are wrong.

Another option is to let old calls finish and ignore their lists by comparing filters when the body arrives. That keeps useless requests alive and still lets an outdated failure reach onFailed unless the same check is repeated there. Disposing is already how detachView stops calls, so I reuse that mechanism and keep one way of cancelling.

Disposal has one consequence that needs care: a disposed call reports neither onComplete nor onError. The header promises that the callbacks mark the start and end of each call, and beforeNetwork has already run for the old one. If the view counts loading states, a missing end would leave it waiting. So the presenter calls afterNetwork once for every call it drops, before the new call's beforeNetwork. I choose afterNetwork over onFailed because nothing has failed and the user should not get an error for changing a filter. A view that merely shows and hides an indicator may hide it and show it again at once, which I accept.

To close the right number of calls, the composite has to hold only the running ones. At present onSubscribe adds the disposable, and neither onError nor onComplete takes it out again, so finished calls pile up and size() would overcount. I keep the disposable in the observer and delete it from the composite in both terminal callbacks, before the view is told. The order matters: if the view starts a different search from inside afterNetwork or onFailed, the finished call is already gone and does not get a second end. RxJava always calls onSubscribe first, so a lateinit property is safe for this.

The filters become a small private data class, which gives the comparison by value for free. I also move the building of the query map into it, so what is compared and what is sent sit together; a filter added later is then hard to forget in one of the two. The keys, their order and the dropping of nulls stay the same, so the request itself does not change. The unchecked cast moves with the map, and the suppression and its comment have to follow it. Limit and page are passed in separately because they select a slice of a list, not another list.

A few edges follow from this. On the first call there is no current filter, so the comparison differs, but the composite is empty and no extra afterNetwork is sent. A null keyword and an empty one count as different, which matches the query, since null is dropped and an empty string is sent. On detachView the composite is cleared as before, without any afterNetwork for the calls it stops. I assume that the transformer from rxUd delivers on the main thread, where getDrugList is probably called too; if so, no old result can slip in after the disposal. That should still be checked.

A test should hold two requests open with controllable sources and a recording view. With keywords "a" and "ab" it should pin the callback order given above, and show that completing or failing the first source afterwards produces nothing. With pages 1 and 2 under equal filters it should show that both lists arrive and that each call gets exactly one end. A third case should finish a call normally and then change the filter, expecting no additional afterNetwork. It is also worth checking that the query for a null disId still has no such key.

@@ -3,7 +3,8 @@
  * Null optional filters are dropped from the query map. The subscription is tracked so that
  * detachView can cancel it. The body is parsed into a BaseListEntity, and its list, when present,
  * goes to view.success. The view's beforeNetwork, afterNetwork and onFailed callbacks mark the
- * start and end of each call.
+ * start and end of each call. A call with other filters replaces the calls still running for the
+ * earlier ones: those are cancelled, closed with afterNetwork, and deliver no list.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -26,16 +27,20 @@
 class AddDrugListPresenter :
     BaseMVPPresenter<AddDrugListContract.View, AddDrugListContract.Model>() {
 
+    // Holds the running calls only; a call is taken out as soon as it completes or fails.
     private val compositeDisposable = CompositeDisposable()
+
+    // The filters that all running calls were started with.
+    private var currentFilter: DrugFilter? = null
 
     override fun createModel(): AddDrugListContract.Model {
        return AddDrugListModel()
     }
 
     /**
-     * The suppression covers the unchecked cast of the filtered query map below.
+     * Loads one page. Calls still running for another classId, disId or keyword are dropped first,
+     * so a late answer cannot replace the list that was asked for last.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getDrugList(
         limit: Int,
         page: Int,
@@ -45,32 +50,32 @@
         keyword: String? = null
     ) {
 
-        // Example: with disId = null and keyword = "a", the query carries limit, page, classId and
-        // keyword only. Once no null values are left, the map is cast to Map<String, Any>.
+        val filter = DrugFilter(classId, disId, keyword)
+        dropCallsForOtherFilters(filter)
+
         HttpManager.instance.instanceRetrofit(RequestApi::class.java).get(
             "/shopstore/api/doctor/drugs/spu-list",
-            mapOf(
-                Pair("limit", limit),
-                Pair("page", page),
-                Pair("classId", classId),
-                Pair("disId", disId),
-                Pair("keyword", keyword)
-            ).filterValues { it != null } as Map<String, Any>
+            filter.toQuery(limit, page)
         ).compose(HttpManager.rxUd()).subscribe(object : Observer<ResponseBody> {
+            private lateinit var call: Disposable
+
             override fun onError(e: Throwable) {
+                compositeDisposable.delete(call)
                 // In RxJava, onError and onComplete are mutually exclusive, so a failed call
                 // reports onFailed and never reaches afterNetwork.
                 this@AddDrugListPresenter.view.onFailed(e.onError())
             }
 
             override fun onComplete() {
+                compositeDisposable.delete(call)
                 this@AddDrugListPresenter.view.afterNetwork()
             }
 
             override fun onSubscribe(d: Disposable) {
                 this.let {
                     // beforeNetwork runs as soon as the call is subscribed, and the disposable is
-                    // stored so detachView can clear it.
+                    // stored so detachView or a call with other filters can clear it.
+                    call = d
                     this@AddDrugListPresenter.view.beforeNetwork()
                     compositeDisposable.add(d)
                 }
@@ -89,6 +94,44 @@
         })
     }
 
+    /**
+     * Cancels the running calls if they were started with filters other than [filter]. Pages of the
+     * same list may run side by side. A disposed call reports neither onComplete nor onError, so
+     * each one gets its afterNetwork here.
+     */
+    private fun dropCallsForOtherFilters(filter: DrugFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        val running = compositeDisposable.size()
+        compositeDisposable.clear()
+        repeat(running) { view.afterNetwork() }
+    }
+
+    /**
+     * The values that decide which list of drugs is loaded, whatever the page.
+     */
+    private data class DrugFilter(
+        val classId: String,
+        val disId: String?,
+        val keyword: String?
+    ) {
+
+        // Example: with disId = null and keyword = "a", the query carries limit, page, classId and
+        // keyword only. Once no null values are left, the map is cast to Map<String, Any>.
+        @Suppress("UNCHECKED_CAST")
+        fun toQuery(limit: Int, page: Int): Map<String, Any> {
+            return mapOf(
+                Pair("limit", limit),
+                Pair("page", page),
+                Pair("classId", classId),
+                Pair("disId", disId),
+                Pair("keyword", keyword)
+            ).filterValues { it != null } as Map<String, Any>
+        }
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
